A backend tool window ignores `setToHideOnEmptyContent`: the call is accepted but has no effect, so a window that asked to hide when empty stays open with nothing in it. Make the option work. When the last content goes away, a visible window should hide. Replacing content in one go must not hide it, merely setting the option must not hide it, and windows that never set it must behave as today.

`setToHideOnEmptyContent` has an empty body, so the value in `hideOnEmpty` is dropped. A tool window that passes `true` gets no error and no effect: when its last tab is closed, the empty window stays on screen until the user hides it. The information needed to do better is available, because the content manager reports removals to a `ContentManagerListener` and can say how many contents remain.

I want the window to remember the option and listen for removals only while it is on. The alternative is to permanently register a listener that consults a flag, but then windows that never use the option would carry a listener for nothing. Registering in the setter means a repeated `true` must not register the listener twice, so the setter returns early when the value does not change. Passing `false` takes the listener off again. I use the `_contentManager` field rather than the `contentManager` property, because reading the property probably triggers content creation, and a setter likely to be called during setup should not do that.

The main decision is when to check for emptiness. Code that refreshes a tool window often removes the old content and then adds the new one, so checking inside `contentRemoved` would hide the window in the middle of a refresh. I therefore queue the check through `callLater` and read `contentCount` when it runs. This also avoids depending on whether the manager sends the event before or after it updates its list. The cost is that the window disappears slightly after the removal, which is fine for this purpose. By the time the check runs, the option may have been switched off, the window may be disposed, or it may already be hidden, so the check tests all three before calling `hide(null)`.

Take a visible window with two contents after `setToHideOnEmptyContent(true)`. Today, removing both leaves it visible, because the call did nothing. With the change, removing the first leaves `contentCount` at 1 and the window stays; removing the second leaves it at 0 and the queued check hides the window. If the second content is removed and a new one is added in the same event, `contentCount` is 1 when the check runs and the window remains open. Setting the option on a window that has no content yet does nothing by itself, which matters because the option is probably set before the content is built.

Tests should pin down those cases, plus three more: a window that never sets the option stays visible when emptied, passing `false` before the queued check runs prevents hiding, and disposing the window with a check pending causes no hide request. They need to flush the event queue before asserting. The only other thing required is an import for `ContentManagerEvent`, the parameter type of `contentRemoved`.

@@ -31,6 +31,7 @@
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.openapi.wm.impl.ToolWindowManagerImpl
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.intellij.util.ui.ComponentWithEmptyText
@@ -371,7 +372,37 @@
                                         floatingBounds: Rectangle?) {
     }
 
+    /**
+     * Set by setToHideOnEmptyContent; while true, the window hides once its last content is gone.
+     */
+    private var hideOnEmptyContent = false
+
+    private val emptyContentListener = object : ContentManagerListener {
+        override fun contentRemoved(event: ContentManagerEvent) {
+            // The check is queued, so content that is removed and replaced in one go does not hide
+            // the window.
+            callLater(Runnable { hideIfContentIsEmpty() })
+        }
+    }
+
+    private fun hideIfContentIsEmpty() {
+        // The option or the window's state may have changed while the check was queued.
+        if (!hideOnEmptyContent || isDisposed || !isVisible)
+            return
+        if (_contentManager.contentCount == 0)
+            hide(null)
+    }
+
     public override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
+        // Only later removals are watched; a window that is already empty is not hidden here.
+        if (hideOnEmptyContent == hideOnEmpty)
+            return
+        hideOnEmptyContent = hideOnEmpty
+        if (hideOnEmpty) {
+            _contentManager.addContentManagerListener(emptyContentListener)
+        } else {
+            _contentManager.removeContentManagerListener(emptyContentListener)
+        }
     }
 
     public override fun isShowStripeButton(): Boolean {
